The slide of the shooting-mode indicator always takes a fixed 200 ms. Screens that want a slower or snappier feel cannot change it, and neither can tests or users who want no animation at all. The slide length should be settable, with zero meaning an instant jump.

Today `scrollToState` starts a `translationX` animation whenever `smooth` is true. It always passes `SCROLL_DURATION`, which is 200 ms, to `setDuration`, and the listener is told from `withEndAction`. The non-smooth branch sets the translation directly and calls `notifyScrollEnd` at once. Nothing lets the owner of the view pick a different length. The constant is private and the method is package-private, so the activity that installs the listener cannot tune the feel. A caller that wants animations off would have to make `IndicatorView` pass `smooth = false` everywhere.

I want a per-instance duration that starts at `SCROLL_DURATION` and has a public setter next to `setOnScrollEndListener`. The alternative is to make the constant public or non-final, but that would be shared by every scroller and is not an option on the view. Negative durations make no sense for an animator, so the setter rejects them with an `IllegalArgumentException` instead of passing them on.

A zero duration gets special handling. An animator with zero duration still runs its end action later, on a following frame, so the listener would be called asynchronously even though nothing moves. Instead I treat `smooth && scrollDuration > 0` as the condition for animating. With zero, the code takes the existing immediate branch: it sets the translation and notifies synchronously, exactly like a non-smooth call. The javadoc on `scrollToState` has to say this. A new duration applies from the next slide on. A slide already running keeps its own length, and `scrolling` still guards `onLayout` as before.

Examples: by default a smooth call to `scrollToState(2, true)` animates for 200 ms and then fires `onScrollEnd`, the same as today. After `setScrollDuration(350)` the same call animates for 350 ms. After `setScrollDuration(0)` it sets `translationX` at once, and the listener has already run when the call returns. `setScrollDuration(-1)` throws. A test should pin down that with duration 0 a smooth call records "end" synchronously. It should also check that a negative value is refused.

@@ -19,6 +19,7 @@
 
     private OnScrollEndListener scrollEndListener;
     private boolean scrolling;
+    private long scrollDuration = SCROLL_DURATION;
 
     public IndicatorScroller(Context context) {
         super(context);
@@ -36,6 +37,17 @@
         scrollEndListener = listener;
     }
 
+    /**
+     * Sets how long a smooth slide takes, in milliseconds. With 0 every slide jumps at once
+     * and tells the listener right away, as a non-smooth one does.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
     private IndicatorView indicator() {
         View child = getChildAt(0);
         return child instanceof IndicatorView ? (IndicatorView) child : null;
@@ -45,16 +57,16 @@
         return getWidth() / 2.0F - indicator.getLeft() - indicator.cellCenter(state);
     }
 
-    /** Slides the indicator to state (animated when smooth), then tells the listener. */
+    /** Slides the indicator to state (animated when smooth and the duration is above 0), then tells the listener. */
     void scrollToState(int state, boolean smooth) {
         IndicatorView indicator = indicator();
         if (indicator == null) {
             return;
         }
         indicator.animate().cancel();
-        if (smooth) {
+        if (smooth && scrollDuration > 0) {
             scrolling = true;
-            indicator.animate().translationX(offsetFor(indicator, state)).setDuration(SCROLL_DURATION)
+            indicator.animate().translationX(offsetFor(indicator, state)).setDuration(scrollDuration)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
